The account job tests for signing out, copying the invite link and requesting a manager's call only follow each job to its end. An app that signs the user out as soon as the row is tapped, copies the link when the page opens, or keeps a request before a reason is chosen would still pass. A copy that never happens shows up as a null pointer rather than a failed assertion. Please have these tests also cover the moment before each job takes effect, and backing out of the log-out confirmation and the call reasons, which must leave everything as it was.

The three account jobs here share one shape: something opens, the user commits, and an effect follows. The tests look hard at the effect and hardly at all at the state just before the commitment. That is where a confirmation or a list of reasons earns its place, because its whole purpose is that nothing happens until the user answers it.

Signing out shows this most plainly. The test taps the row, waits for any dialog to be recorded, clicks the log-out text in it, and then expects no profile and no sessions. Its own comment says that the row alone only asks for confirmation, yet no assertion holds the app to that. The claim is true only as prose.

Take an app that clears the profile and the session when the row is tapped and still puts the dialog up. Under the present lines the latest dialog is not null, the click goes through, hasProfile is false and sessions is empty, so the test passes. Under the new lines the check between the dialog and the click finds hasProfile already false and fails with "signed out before confirming". A session missing at that point fails as well, which also stops the final emptiness check from passing merely because no session was ever there.

The wait for the dialog is loose too. getLatestDialog returns the last dialog shown, whether or not it is still open, so not null is a weak condition. That matters more once a test closes the confirmation and opens it again, since the closed one would satisfy the wait at once. I want the wait to require a dialog that is showing and that carries the log-out text, and to hand that dialog back.

Backing out deserves its own test rather than more lines in the happy path. It cancels the dialog, waits for it to go, and then watches for a few seconds for either the profile or the sessions to disappear. Afterwards the settings list must still be the current page, and the same row must open the confirmation again and sign out properly. That last part catches an app that lets the user back out but leaves the row dead.

Proving that nothing happens needs some care. A single look straight after cancelling would miss a sign-out that goes to the backend and lands a moment later. I use waitFor the other way round: it waits for the unwanted state and the test asserts that it never came. The cost is that a healthy run spends the whole wait, so I keep it at 3, shorter than the 15 allowed for a real sign-out.

I cancel the dialog from code instead of clicking a button by its label. The present lines give me no label for a negative button, and guessing a string resource could fail to compile. Cancelling is also what the back key and a tap outside normally lead to, so it stands for the ordinary way a user leaves. A dedicated button with its own listener would remain uncovered, and that is a fair gap to accept.

The invite test has a different weakness, which its comment admits: getPrimaryClip is null until something is copied, so a missing copy ends in an exception. If the button changes its label but never touches the clipboard, the present lines throw a NullPointerException at getItemAt. I would rather put a known text, "before", on the clipboard ahead of opening the page. The same broken app then fails the comparison, with the link expected and "before" found, which says exactly what went wrong.

That known text gives a second check for nothing. Just before the tap on the copy button the clipboard must still read "before". An app that copies the link as soon as the page shows it passes today, because only the final content is compared. With the new lines it fails with "copied before the tap", since the clipboard already holds the link. Overwriting the user's clipboard uninvited is a real annoyance, so it is worth pinning down.

For the manager's call, the present test waits for help_requests to appear after the reason is picked and reads its first element. A request kept as soon as the reasons open would satisfy that wait, and two requests from one tap would go unnoticed. I add a check that the user record has no help_requests while the reasons are on screen, and a check at the end that exactly one is kept. The count comes after the row reads as sent, so a duplicate has had some time to arrive.

The companion test closes the reasons without picking one. It expects the window to go, no request to be kept during the short wait, and the profile row still to offer the call rather than claim it was sent. I look for the offer first, because that row has just been tapped and is probably in view, and only then search for the sent text, which may move the list.

Closing the reasons leans on one inference. The present lines find them through shownWindow, which accepts any window, while I cancel whatever Robolectric recorded as the last dialog. The reasons are most likely a dialog, and the array that holds them is already called dialog. If the wrong dialog were cancelled, the wait for the reasons to vanish would fail with "the reasons stay", so a mistake there cannot pass quietly.

Since two tests now need the confirmation and two need the reasons, each gets a small private helper, and reading the clipboard gets one because it happens twice. They stay private because they serve these jobs only. The shared helpers keep their signatures and behaviour: other tests call page, type and tapSetting, one of them to tap the log-out row itself, and they should see no difference. Making tapSetting itself check the state after the tap would have been shorter, but it serves many rows and has no business knowing what each one does.

Every existing check survives: the phone comparison, the link comparison, the cleared profile and the empty sessions all remain. The clipboard types now appear in several places, so I import them instead of spelling out their packages. The opening comment and the class description should also say that backing out is covered, because they are what a reader uses to decide where such a case belongs.

@@ -1,7 +1,9 @@
 /*
  * Account jobs driven through the UI of a signed-in user: signing out, copying an invite link, and
  * requesting a manager's call. Each is checked against both the screen and the backend stub's
- * stored state. Package-level helpers let other tests here open the settings list at a row, get
+ * stored state, and also just before it takes effect, when nothing may have changed yet. Signing
+ * out and requesting a call are backed out of as well, which must leave everything as it was.
+ * Package-level helpers let other tests here open the settings list at a row, get
  * the current page's view, and type into a field. Each test resets the backend first, so state
  * from an earlier test doesn't leak into its assertions.
  */
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +46,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing out from the settings list; also the settings helpers the account job tests share. */
+/**
+ * Signing out, the invite link and the manager's call, each followed to its end and checked before
+ * the deciding tap; also the settings helpers the account job tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProvidersFirstInstrumentation.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -97,16 +105,44 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** the log-out confirmation, once it is on screen */
+    private static Dialog confirmation(JijiActivity main) throws Exception {
+        // getLatestDialog is Robolectric's record of the last dialog shown, closed ones included,
+        // so it counts only while it is showing and has the log-out button.
+        assertTrue("no confirmation", JobsHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && JobsHost.findText(latest.getWindow().getDecorView(), main.getString(R.string.log_out)) != null;
+        }, 5));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Profile → Request a call, tapped: the window with the reasons, none of them picked yet */
+    private static View openCallReasons(JijiActivity main) throws Exception {
+        MoneyJobs.openProfileRow(main, main.getString(R.string.request_a_call));
+        // A one-element array lets the lambda hand back the window it found, since a lambda can't
+        // assign a local variable.
+        View[] window = new View[1];
+        // The reasons list is any shown window that contains the manager's call text.
+        assertTrue("no reasons", JobsHost.waitFor(() -> (window[0] = JobsHost.shownWindow(main.getString(R.string.manager_s_call))) != null, 10));
+        return window[0];
+    }
+
+    /** the text on the clipboard; something must have been put there before */
+    private static String clipboardText(JijiActivity main) {
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        return String.valueOf(clip.getPrimaryClip().getItemAt(0).getText());
+    }
+
     @Test
     public void signOut() throws Exception {
         // Resetting first keeps sessions left by earlier tests out of the final check.
         JobsHost.backend().reset();
         // The row is matched by its literal English label.
         JijiActivity main = openSetting("ada@example.com", "secret1", "Log out");
-        // getLatestDialog is Robolectric's record of the last dialog shown, which here is the
-        // confirmation.
-        assertTrue("no confirmation", JobsHost.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmation(main);
+        assertTrue("signed out before confirming", ProfileManager.instance.hasProfile());
+        assertFalse("no session left to end", JobsHost.backend().store().sessions.isEmpty());
         // The row alone only asks for confirmation; the dialog's own log-out button ends the
         // session.
         JobsHost.clickText(dialog.getWindow().getDecorView(), main.getString(R.string.log_out));
@@ -116,11 +152,33 @@
         assertTrue("a session is left", JobsHost.backend().store().sessions.isEmpty());
     }
 
+    /** Settings → Log out, the confirmation cancelled: the user stays signed in, and the row still signs out afterwards. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserSignedIn() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = openSetting("ada@example.com", "secret1", "Log out");
+        Dialog dialog = confirmation(main);
+        dialog.cancel();
+        assertTrue("the confirmation stays", JobsHost.waitFor(() -> !dialog.isShowing(), 5));
+        // This waits for the unwanted state, so a sign-out that lands late is caught too.
+        assertFalse("signed out by cancelling", JobsHost.waitFor(() -> !ProfileManager.instance.hasProfile()
+                || JobsHost.backend().store().sessions.isEmpty(), 3));
+        assertTrue("left the settings list", JobsHost.currentPage(main) instanceof SettingsFragment);
+        // The list is still scrolled to the row, so it can be tapped again as it is.
+        JobsHost.clickText(page(main), "Log out");
+        JobsHost.clickText(confirmation(main).getWindow().getDecorView(), main.getString(R.string.log_out));
+        assertTrue("still signed in", JobsHost.waitFor(() -> !ProfileManager.instance.hasProfile(), 15));
+        assertTrue("a session is left after the second try", JobsHost.backend().store().sessions.isEmpty());
+    }
+
     /** Profile → the invite row ("Get ₦ 500"): the user's link and the friend who signed up through it; Copy link copies it. */
     @Test
     public void inviteFriendsCopiesTheReferralLink() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        // A known text on the clipboard shows both a copy made too early and one never made.
+        ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("before", "before"));
         MoneyJobs.openProfileRow(main, "Get");
         assertTrue("no invite page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof ProfileInviteFriendsPage, 10));
         View page = page(main);
@@ -130,13 +188,11 @@
         // together.
         assertTrue("no link or invited friend: " + JobsHost.visibleTexts(page), JobsHost.waitFor(() ->
                 JobsHost.findText(page, link) != null && JobsHost.findText(page, "Bayo") != null, 10));
+        assertEquals("copied before the tap", "before", clipboardText(main));
         JobsHost.clickText(page, main.getString(R.string.copy_link));
         // The copied label confirms the tap was handled before the clipboard is read.
         assertTrue("not copied", JobsHost.waitFor(() -> JobsHost.findText(page, main.getString(R.string.copied)) != null, 5));
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip is null until something is copied, so a missing copy ends here with an
-        // exception rather than a failed assertion.
-        assertEquals(link, String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals(link, clipboardText(main));
     }
 
     /** Profile → Request a call → Manager's call: the request is kept with the user's phone and the row reads Request sent. */
@@ -144,13 +200,9 @@
     public void requestAManagersCall() throws Exception {
         JobsHost.backend().reset();
         JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
-        MoneyJobs.openProfileRow(main, main.getString(R.string.request_a_call));
-        // A one-element array lets the lambda hand back the window it found, since a lambda can't
-        // assign a local variable.
-        View[] dialog = new View[1];
-        // The reasons list is any shown window that contains the manager's call text.
-        assertTrue("no reasons", JobsHost.waitFor(() -> (dialog[0] = JobsHost.shownWindow(main.getString(R.string.manager_s_call))) != null, 10));
-        JobsHost.clickText(dialog[0], main.getString(R.string.manager_s_call));
+        View reasons = openCallReasons(main);
+        assertFalse("a request is kept before a reason is picked", JobsHost.backend().store().users.get(1).has("help_requests"));
+        JobsHost.clickText(reasons, main.getString(R.string.manager_s_call));
         // The stub's user record at index 1 must gain a help_requests array before the request is
         // read.
         assertTrue("no request kept", JobsHost.waitFor(() -> JobsHost.backend().store().users.get(1).has("help_requests"), 10));
@@ -162,5 +214,25 @@
         // runs out.
         assertTrue("the row does not read Request sent", JobsHost.waitFor(() ->
                 MoneyJobs.scrollTo(root, main.getString(R.string.request_sent)), 10));
+        // Counted last, so that a second request from the same tap has had time to arrive.
+        assertEquals("requests kept", 1, JobsHost.backend().store().users.get(1).getAsJsonArray("help_requests").size());
+    }
+
+    /** Profile → Request a call, the reasons closed: no request is kept and the row still offers the call. */
+    @Test
+    public void closingTheReasonsRequestsNoCall() throws Exception {
+        JobsHost.backend().reset();
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        openCallReasons(main);
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("the reasons stay", JobsHost.waitFor(() ->
+                JobsHost.shownWindow(main.getString(R.string.manager_s_call)) == null, 5));
+        assertFalse("a request is kept", JobsHost.waitFor(() ->
+                JobsHost.backend().store().users.get(1).has("help_requests"), 3));
+        View root = page(main);
+        // The offer is looked for first, since the search for the other text may scroll past it.
+        assertTrue("the row no longer offers a call", JobsHost.waitFor(() ->
+                MoneyJobs.scrollTo(root, main.getString(R.string.request_a_call)), 10));
+        assertFalse("the row reads Request sent", MoneyJobs.scrollTo(root, main.getString(R.string.request_sent)));
     }
 }
